The long generator can only draw from the whole range between its minimum and maximum. Many schemas need values on a regular grid instead: amounts in whole hundreds, identifiers that go up by ten, timestamps on full-minute boundaries. Today the only way to get them is to wrap the column in a formula or post-process the output. Please let a configuration optionally give a step so that only min, min plus one step, min plus two steps and so on, up to max, are produced. Configurations that leave the step out must behave exactly as they do now.

At the moment nextValue hands the configured min and max, together with the row's random generator, straight to getRandomSample. It stores the result in the reused LongWriteable and passes that to setBothValues. Every long in the closed range [min, max] is a possible output. There is no way to ask for a coarser grid, even though that is a very common need for synthetic data. Prices in whole hundreds, keys spaced ten apart and second counts aligned to minutes all need it. The generator's own job is sampling an integer range, so a grid over that range belongs here rather than in every configuration that wants one.

The outcome I want is an optional "step" node next to "min" and "max". When it is present and larger than 1, the generator draws uniformly from the values min + k·step that do not exceed max. When it is absent, the field keeps a default of 1. The old path then runs unchanged and existing configurations produce the same values for the same seed as before, because the call into getRandomSample is literally the same call with the same arguments.

For the grid itself, the straightforward idea is to draw a value in [min, max] and round it down to the grid. That does not give even weights. When the range is not a whole multiple of step, the last grid point collects fewer raw values than the others. It also needs a second pass to clamp anything that rounds outside. Drawing an index instead is cleaner. The number of whole steps that fit is (max − min) / step, so I draw an index in [0, steps] through the existing getRandomSample and return min + index·step. Each grid point then has exactly one index behind it, and the distribution stays whatever getRandomSample gives for its bounds. Only the bounds change.

Overflow is the part that needs care. The parsers accept anything between Long.MIN_VALUE and Long.MAX_VALUE for both bounds, so max − min can exceed the long range. I treat the difference as an unsigned 64-bit quantity and divide it with Long.divideUnsigned. As long as min is not above max, the true width is at most 2^64 − 1. Since step is at least 2 on this path, the quotient is at most 2^63 − 1, so it always fits in a non-negative long and can safely be the upper bound passed to getRandomSample. The final min + index·step may wrap in intermediate arithmetic. The mathematical result lies inside [min, max], though, and two's complement addition and multiplication reduce modulo 2^64, so the stored long is the correct value.

Here is a worked example with min = 10, max = 100 and no step node. The code today and the code afterwards both call getRandomSample(10, 100, rng), and any of the 91 values from 10 to 100 can appear. With step = 25 added, the width is 90 and 90 / 25 is 3. The index comes from [0, 3], so the only outputs are 10, 35, 60 and 85. The value 100 is not reachable because it is not on the grid starting at 10.

A second example covers the extreme range, with min = Long.MIN_VALUE, max = Long.MAX_VALUE and step = 2. The signed difference max − min wraps to −1, which is 2^64 − 1 unsigned. Dividing by 2 gives Long.MAX_VALUE as the top index. The largest index yields Long.MIN_VALUE + 2·Long.MAX_VALUE, which wraps to Long.MAX_VALUE − 1. That is the last even offset from min and it lies within the bounds.

Two cases fall back to the old call. The first is a step of 1 or less. It is the default, and treating smaller values the same way means a step set programmatically to 0 or below cannot divide by zero or invert the grid. The parser will not accept such values from a configuration anyway, because I give it a lower limit of 1. The second is min greater than max. The code today passes such a pair to getRandomSample as is, and I do not want the step option to quietly change what happens there. Unsigned arithmetic on a negative width would also produce a meaningless index range. Keeping that case on the old path leaves its behaviour, whatever it is, exactly as it was.

The parser for the new node follows the two existing ones, as an anonymous LongParser subclass whose retrieveParsedValues writes through LongGenerator.this.setStep. Its bounds are 1 and Long.MAX_VALUE. For the two flags, min and max pass true, true. The first flag is probably the "required" marker, so for step I pass false there to keep the node optional and older configurations valid. That still has to be checked against LongParser's constructor before merging. I add setStep and getStep next to the existing accessors so code that builds generators without XML can use the option as well.

I compute the step count per row inside a small private helper rather than caching it in initialize. The setters can be called at any time, so a cached count could go stale. One unsigned division per row is negligible beside the random draw. It also means the class comment's statement that initialize has no work to do stays true. The comment itself needs updating, because it currently says the bounds are always passed directly to getRandomSample. I rewrite it to describe the step node, the default of 1 and the grid it produces. The inline comment in nextValue, that the sample lies within min and max, remains correct and stays.

The public description string is left alone, since other tooling may display or compare it, and the new node carries its own description constant instead. The names NODE_PARSER_min, NODE_PARSER_max, setMin, setMax, getMin and getMax keep their meanings, so anything built against them continues to work.

A test should pin down several things. Without a step node, output for a fixed seed matches the current output. With min 10, max 100 and step 25, every value satisfies (value − 10) % 25 == 0 and lies in [10, 85], and all four grid points appear over enough rows. With min equal to max and any step, min is always returned. With the full long range and step 2, nothing throws and every result has the same parity offset from Long.MIN_VALUE. A step larger than the range width yields only min.

@@ -1,9 +1,11 @@
 /*
- * Produces one 64-bit value per row by passing the configured min and max bounds and the row's
- * random generator to getRandomSample. Both bounds come from the "min" and "max" nodes parsed in
- * initStage0_configParsers, which write them through setMin and setMax. Both bounds start at 0, so
- * an unset pair samples from [0, 0]. initialize has no work to do, and a single LongWriteable is
- * reused for every row.
+ * Produces one 64-bit value per row. With the default step of 1 it passes the configured min and
+ * max bounds and the row's random generator to getRandomSample. Both bounds come from the "min" and
+ * "max" nodes parsed in initStage0_configParsers, which write them through setMin and setMax. Both
+ * bounds start at 0, so an unset pair samples from [0, 0]. An optional "step" node limits the output
+ * to min, min + step, min + 2 * step and so on, up to max; it is written through setStep and starts
+ * at 1, which keeps every value in the range possible. initialize has no work to do, and a single
+ * LongWriteable is reused for every row.
  */
 package pdgf.generator;
 
@@ -29,8 +31,17 @@
     public static final String NODE_PARSER_max = "max";
     public static final String NODE_PARSER_max_desc = "maximum value to generate (inclusive)";
         
+    public static final String NODE_PARSER_step = "step";
+    public static final String NODE_PARSER_step_desc = "distance between two neighbouring values, counted from min (optional, default 1)";
+        
     //Parameters
     private long min = 0, max = 0;   
+    
+    /**
+     * Distance between two neighbouring generated values. 1 (the default) allows every value in
+     * [min, max].
+     */
+    private long step = 1;
     
     /**
      * Passed to the superclass constructor as this generator's description.
@@ -57,8 +68,23 @@
     	// The sample always lies within the current min and max; the value is stored both as the
     	// field's value and through setBothValues.
     	currentFieldValue.setBothValues(
-    			value.setValue(getRandomSample(min, max, rng)));
+    			value.setValue(nextSample(rng)));
     }	
+
+    /**
+     * Draws one value within [min, max]. With a step above 1 and min not above max, an index between
+     * 0 and the number of whole steps that fit into the range is drawn and scaled by step, so every
+     * result is min plus a multiple of step. The range width is taken as an unsigned value, so even
+     * [Long.MIN_VALUE, Long.MAX_VALUE] does not overflow; dividing it by a step of at least 2 always
+     * leaves a non-negative long. Otherwise min and max are passed to getRandomSample unchanged.
+     */
+    private long nextSample(AbstractPDGFRandom rng) {
+    	if (step <= 1 || min > max) {
+    		return getRandomSample(min, max, rng);
+    	}
+    	long steps = Long.divideUnsigned(max - min, step);
+    	return min + getRandomSample(0, steps, rng) * step;
+    }
 
     /**
      * @param theParsedValue the min to set
@@ -87,6 +113,20 @@
     public long getMax() {
         return max;
     }  
+
+    /**
+     * @param theParsedValue the step to set; values below 1 behave like 1
+     */
+    public void setStep(long theParsedValue) {
+        this.step = theParsedValue;
+    }
+
+    /**
+     * @return the step
+     */
+    public long getStep() {
+        return step;
+    }
     
 
     @Override
@@ -107,6 +147,14 @@
                             LongGenerator.this.setMax(theParsedValue); //set max
                     }
             });			
+            
+            //optional step between neighbouring values, counted from min
+            addNodeParser(new LongParser(1, Long.MAX_VALUE, false, true, NODE_PARSER_step, NODE_PARSER_step_desc, this) {                
+                    @Override
+                    public void retrieveParsedValues(long theParsedValue) throws XmlException, ConfigurationException {
+                            LongGenerator.this.setStep(theParsedValue); //set step
+                    }
+            });
                     
             // The generator runs without a configured distribution element.
             setDistributionRequired(false);
